A link response that cannot be turned into a usable link still leaves traces on screen. When the block is not a link, or its type is unsupported, the reader gets a divider with nothing above it. When the link type and the data delivered with it disagree, the reader gets a link without the details its type needs, such as an app link with no app id. Show nothing at all in these cases. Links whose type and data agree must keep producing the same link followed by a divider, so that sections contain only working links and meaningful separators.

There are two separate ways in which apply produces output that means nothing to a reader, and both come from decisions made in places that do not know about each other. The first is the divider. It is added for every BlockResponse, after and outside the check that decides whether there is a link. The present comment says so plainly: a block that is not a Link, or one whose type is unsupported, yields a lone divider.

The second is the gap between isSupported and the field filling in convert. isSupported looks only at context.type() and answers true for Article, Section, External, App and Item. The filling then ignores that type and walks a chain of instanceof tests on the runtime class. Nothing ties the two together, so a context can be accepted for being one thing and filled in as another, or, if its class is none of the five, not receive any type-specific fields at all.

Take a context whose type is App but whose class is LinkContextExternal, with title "Weather" and some url. Today isSupported returns true because of the App label, and the chain, assuming the two classes are unrelated, ends up in the external branch. The result carries the text, the url and the new window setting, but neither androidAppId nor iosAppScheme is set, and a divider follows. Whatever opens an app link probably needs one of those two values, so the reader most likely taps something that does nothing useful. Under the new rule the App case asks whether the context is a LinkContextApp, gets false, and the list stays empty.

Now take a healthy one: type Section, class LinkContextSection, title "Sport", linked section id 12. Today it passes the type check, the first branch sets the text to "Sport" and the section to 12, and a divider follows. With the new rule the Section label asks for a LinkContextSection, which it is, and the same two builder calls run with the same values. The list again holds the link and then the divider, in that order. This is the case that must not move, and the same reasoning holds for the other four types when their class fits.

For the agreement check I keep isSupported as the one gate and let each type name the class it requires. The alternative is to have convert discover the mismatch and return null, but then apply has to handle a null result and the notion of what is supported is spread over two methods again. With the gate complete, convert can rely on its argument, and every context it receives becomes a link. A null context stays unsupported, and any type outside the five still falls to the default answer of false.

I also want convert to choose its fields by type rather than by class. Tightening the gate alone would fix the mismatch for unrelated classes, but the instanceof chain would still depend on the order of its branches if one context class ever extended another. A switch on context.type() uses the same value the gate has just checked, so acceptance and filling follow one rule. The casts inside the cases are safe because isSupported has already confirmed the matching class for that type. I leave the switch in convert without a default branch, since no other type gets past the gate.

I considered repairing a mismatched context instead, for example treating the app context with external data as an external link. That would mean guessing which half of the response is right, and the guess could send a reader somewhere unintended. Dropping it is the more honest outcome, and it matches what already happens to the link itself when a type is not supported. The cost is that a context with a wrong type but a usable url disappears where it shows something today; I accept that, because a link that claims one type and carries the data of another cannot be trusted.

The divider moves inside the branch that adds the link. It separates a link from what comes next, so its existence should depend on the link and on nothing else. The consequence is that apply can now return an empty list for a BlockResponse, where it used to return at least one block. That is not a new kind of result for this method: a response that is not a BlockResponse already skips the whole body and returns the empty list. The transformer is registered under "link" with the transform manager, which should therefore cope with it, though it is worth checking that nothing downstream counts on a first element.

A few things follow from this. The list now holds either nothing or exactly two blocks, so an initial capacity of two describes it better than one. The class comment speaks of at most one link followed by a divider and of fields taken from whichever subclass turns up, and both descriptions need to say what is now true. The comment about the lone divider goes away together with the behaviour it describes.

Some behaviour I deliberately leave alone. Article links still get only an article id and no text. A section context whose section is absent still fails on reading the id, because that is a malformed section rather than a disagreement between type and data, and hiding it here would widen the change.

Tests should pin the outcome per case rather than the structure. Each of the five matching pairs should give two blocks, a link with its specific fields and then a divider. A block that is not a Link, a null context, an unsupported type and a supported type paired with another type's class should each give an empty list. The mismatch deserves at least two pairs, App with external data and Item with section data, so that a later return to a type-only check is caught.

@@ -1,8 +1,8 @@
 /*
- * Converts a sideloaded link block into at most one LinkBlock followed by a divider. apply checks
- * the response and block types, isSupported filters by link type, and convert copies the common
- * style fields before filling type-specific fields from whichever LinkContext subclass the context
- * is. Responses that are not a BlockResponse give an empty list.
+ * Converts a sideloaded link block into a LinkBlock followed by a divider, or into nothing. apply
+ * checks the response and block types, isSupported only accepts a context whose class carries the
+ * fields of its link type, and convert copies the common style fields before filling the fields of
+ * that type. Every response that does not result in a link gives an empty list.
  */
 package nl.bririlio.android.nu.api2.model.transformer;
 
@@ -28,7 +28,7 @@
 public class LinkBlockTransformer implements BlockTransformer {
     @Override
     public Iterable<Block> apply(final SideloadResponseBase from) throws Exception {
-        List<Block> blocks = new ArrayList<>(1);
+        List<Block> blocks = new ArrayList<>(2);
         if (from instanceof BlockResponse) {
             ZoneBlock block = ((BlockResponse) from).block();
             if (block instanceof Link) {
@@ -36,26 +36,30 @@
                 LinkContext context = link.context();
                 if (isSupported(context)) {
                     blocks.add(convert(context));
+                    // The divider belongs to the link: without a link there is no divider either.
+                    blocks.add(DividerBlock.builder().build());
                 }
             }
-            // The divider is added for every BlockResponse, even when the block is not a Link or
-            // its type is unsupported, so such a response yields a lone divider.
-            blocks.add(DividerBlock.builder().build());
         }
         return blocks;
     }
 
     private boolean isSupported(final LinkContext context) {
-        // A null context is unsupported; otherwise only the five listed types pass and every other
-        // type value is dropped.
+        // A null context is unsupported; otherwise only the five listed types pass, and only when
+        // the context is of the class that carries the fields of that type. convert relies on this
+        // for its casts.
         if (context != null) {
             switch (context.type()) {
                 case Article:
+                    return context instanceof LinkContextArticle;
                 case Section:
+                    return context instanceof LinkContextSection;
                 case External:
+                    return context instanceof LinkContextExternal;
                 case App:
+                    return context instanceof LinkContextApp;
                 case Item:
-                    return true;
+                    return context instanceof LinkContextItem;
                 default:
                     return false;
             }
@@ -79,32 +83,37 @@
         // Slug and icon always come from the chosen style, whether defaulted or mapped.
         builder.style(style.getSlug());
         builder.logoId(style.getIconId());
-        // Fields are chosen by the runtime class of the context, not by the type checked earlier,
-        // so a context of another class keeps only the common fields; article links get an article
-        // id but no text.
-        if (context instanceof LinkContextSection) {
-            LinkContextSection linkContextSection = (LinkContextSection) context;
-            builder.text(linkContextSection.title());
-            // Stores the linked section's id, not the section itself.
-            builder.section(linkContextSection.section().id());
-        } else if (context instanceof LinkContextApp) {
-            LinkContextApp linkContextApp = (LinkContextApp) context;
-            builder.androidAppId(linkContextApp.androidAppId());
-            builder.iosAppScheme(linkContextApp.iOSAppScheme());
-            builder.text(linkContextApp.title());
-            builder.url(linkContextApp.url());
-        } else if (context instanceof LinkContextArticle) {
-            final LinkContextArticle linkContextArticle = (LinkContextArticle) context;
-            builder.articleId(linkContextArticle.article());
-        } else if (context instanceof LinkContextExternal) {
-            LinkContextExternal linkContextExternal = (LinkContextExternal) context;
-            builder.text(linkContextExternal.title());
-            builder.url(linkContextExternal.url());
-            builder.newWindow(linkContextExternal.openInNewWindow());
-        } else if (context instanceof LinkContextItem) {
-            LinkContextItem linkContextItem = (LinkContextItem) context;
-            builder.text(linkContextItem.title());
-            builder.itemId(linkContextItem.item());
+        // Fields are chosen by the link type; isSupported has already matched the class of the
+        // context to it. Article links get an article id but no text.
+        switch (context.type()) {
+            case Section:
+                LinkContextSection linkContextSection = (LinkContextSection) context;
+                builder.text(linkContextSection.title());
+                // Stores the linked section's id, not the section itself.
+                builder.section(linkContextSection.section().id());
+                break;
+            case App:
+                LinkContextApp linkContextApp = (LinkContextApp) context;
+                builder.androidAppId(linkContextApp.androidAppId());
+                builder.iosAppScheme(linkContextApp.iOSAppScheme());
+                builder.text(linkContextApp.title());
+                builder.url(linkContextApp.url());
+                break;
+            case Article:
+                LinkContextArticle linkContextArticle = (LinkContextArticle) context;
+                builder.articleId(linkContextArticle.article());
+                break;
+            case External:
+                LinkContextExternal linkContextExternal = (LinkContextExternal) context;
+                builder.text(linkContextExternal.title());
+                builder.url(linkContextExternal.url());
+                builder.newWindow(linkContextExternal.openInNewWindow());
+                break;
+            case Item:
+                LinkContextItem linkContextItem = (LinkContextItem) context;
+                builder.text(linkContextItem.title());
+                builder.itemId(linkContextItem.item());
+                break;
         }
         return builder.build();
     }
